When the home screen's view is built again while the fragment itself is kept, the list goes back to the first category even though the category strip still highlights the one the user chose earlier. The list should show the highlighted category after such a rebuild, so that the two never disagree. A first visit should still open on the first category.

The data load ends on the UI thread by handing `data` to `typeAdapter` and then always filling the list from `data[0].list`. That is right the first time, but the load belongs to view setup, so it runs once for every view the fragment gets. The chosen category lives longer than the view: the click handler stores it in `typeAdapter.pos`, and `typeAdapter` appears to be held by the fragment, not by the view. `MainActivity` puts a `HomeFragment()` instance into a list of fragments, so the same instance probably gets a new view when the user pages away and back.

Take four categories and a user who taps the third. The handler sets `typeAdapter.pos` to 2 and redraws the strip. If the view is then rebuilt, the load finishes, the strip is redrawn with `typeAdapter.pos` still at 2, and the list receives `data[0].list`. The user sees the third category highlighted above the items of the first. With the new lines the handler also stores 2 in the fragment's own `pos`, and the load fills the list from `data[2].list`, so both agree. On a first visit `pos` is 0 and the list still gets `data[0].list`.

Resetting the highlight to the first category on every load would also make the two agree, but it would throw away the user's choice. Skipping the load when `data` is already there would avoid the reset too, but it would change when the content is refreshed, which is a separate decision. Reading `typeAdapter.pos` back in the load is another option, but it would make the first visit depend on whatever value the adapter starts with. The fragment already has a `pos` field, so I use that, start it at 0 instead of -1, and write it next to `typeAdapter.pos` so that a click always updates both.

Because `HomeModel.getData()` runs again, the new `data` may be shorter than the old one. If `pos` is 2 and only two categories come back, `data[2]` would throw an `IndexOutOfBoundsException`, a failure that the fixed index 0 could not cause here. So an index outside `data.indices` sets both `pos` and `typeAdapter.pos` to 0, and this happens before `typeAdapter.setNewInstance(data)` so that the strip is drawn with the corrected highlight. An empty `data` still fails on index 0 as it does today, and the comment keeps stating that requirement. If the categories come back in a different order, the index may point to another category, but the strip and the list still match.

A test should choose a category other than the first, rebuild the view on the same fragment instance, wait for the load, and check that the list holds the items of the highlighted category. A second case should return fewer categories on the second load and expect the first category in both places. A third should confirm that a fresh fragment opens on the first category.

@@ -42,7 +42,11 @@
      */
     lateinit var data:ArrayList<HomeModel>
     private var type=-1
-    private var pos=-1
+    /**
+     * Index in `data` of the category the user chose last, or 0 before any choice. It is kept when
+     * the view is created again, and it has to match the highlight in `typeAdapter.pos`.
+     */
+    private var pos=0
 
     override fun initKotlinWidget() {
         requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_search).setOnClickListener {
@@ -64,10 +68,16 @@
                 data =HomeModel.getData()
                 requireActivity().runOnUiThread {
                     hideLoading()
+                    // This load runs again when the view is created again on the same fragment, so
+                    // it shows the category chosen earlier. If the new `data` no longer has that
+                    // index, the strip and the list both go back to the first category, which
+                    // requires `data` to hold at least one entry.
+                    if (pos !in data.indices) {
+                        pos = 0
+                        typeAdapter.pos = 0
+                    }
                     typeAdapter.setNewInstance(data)
-                    // Shows the first category by default, which requires `data` to hold at least
-                    // one entry.
-                    adapter.setNewInstance(data[0].list)
+                    adapter.setNewInstance(data[pos].list)
 
                 }
 
@@ -76,6 +86,9 @@
 
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Recorded in the fragment as well, so that a later load fills the list from the
+            // highlighted category.
+            pos=position
             typeAdapter.pos=position
             // A full refresh redraws both the old and the new selected category, using the updated
             // `pos`.
